When I open settings from the memo screen, change the text size or colour, and come back, the editor still shows the old size and colour. The new look only appears after leaving the memo and opening it again. The editor should pick up the stored size and colour as soon as the memo screen returns to the front, without losing any unsaved text.

Right now the editor's text size and background colour are read from Prefs once, at the end of onCreate. A comment there admits that changes in settings apply only the next time the screen is created. The settings menu item starts SettingActivity on top of the memo screen and deliberately does not finish it, so the unsaved text stays. That same choice breaks the settings change. When the user presses back, the memo activity is only resumed, not created again, so nothing reads the new values. For example, the stored size is 14 and the user picks 20 in settings. On return the editor still draws at 14. It switches to 20 only after the memo is saved or left and then reopened, and reopening may mean giving up the text being typed.

The fix is to read the prefs at a point in the lifecycle that runs both at first display and on return from settings, and onResume is that point. I will move the two Prefs.getInt calls, with setTextSize and setBackgroundColor, into a small private helper that applies them. onResume will call it after super.onResume(). onCreate keeps loading the memo and setting its text, and its comment will now say where the style is applied. One alternative is to start settings with startActivityForResult and reapply in onActivityResult. That depends on how the settings screen finishes and would miss a pref changed some other way while this screen was paused. Another is to recreate the activity on return, which would reload the memo from the database and could fight with the unsaved text. Reapplying in onResume avoids both problems and never touches the text.

On first start, onResume follows onCreate, so the editor still gets the same size and colour it gets today. As today, they are set after setText, so their order relative to setText does not change. On rotation the activity is created again and resumed, which is also fine. Returning from any other app now rereads two ints from Prefs, which costs almost nothing. The memo text, the memo id and widgetId are left alone, so saving after a visit to settings still inserts or updates the same row and redraws the same widget. The helper uses memoEditText, which onCreate always assigns before the first onResume, so there is no ordering hazard.

The file header says onCreate applies the stored text size and colour. Once the style moves, that sentence is false, so I will reword it to say every resume applies them and that changes from settings show on return. The comment in onCreate gets the same treatment.

A test should launch the activity, type some text, write a new text size and colour through Prefs, then pause and resume the activity. It should check that the editor now has the new size and background colour and still holds the typed text. A second case can confirm that a fresh launch still shows the stored values, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits one memo: onCreate loads the memo named by the starting Intent, or a blank one when none
- * is stored, and applies the stored text size and colour to the editor. Saving copies the text
- * back, stamps the time, inserts or updates the row, redraws the widget that opened the screen, if
+ * is stored, and every resume applies the stored text size and colour to the editor, so changes
+ * made in settings show on return. Saving copies the text back, stamps the time, inserts or
+ * updates the row, redraws the widget that opened the screen, if
  * any, and finishes.
  */
 package com.lantenex.workmemo.memo;
@@ -33,6 +34,15 @@
     private EditTextNoteLine memoEditText = null;
     private Memo memo;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Applies the stored text size and colour to the editor. Called on every resume, so a change
+     * made in settings shows as soon as this screen is back in front.
+     */
+    private void applyPrefs() {
+        memoEditText.setTextSize(Prefs.getInt(this, Prefs.textSizeKey, Prefs.defaultTextSize));
+        memoEditText.setBackgroundColor(Prefs.getInt(this, Prefs.colorKey, Prefs.defaultColor));
+    }
 
     private void saveMemo() {
         memo.setText(memoEditText.getText().toString());
@@ -74,10 +84,14 @@
         }
 
         memoEditText.setText(memo.getText());
-        // Size and colour are read only here, so changes made in settings apply the next time this
-        // screen is created.
-        memoEditText.setTextSize(Prefs.getInt(this, Prefs.textSizeKey, Prefs.defaultTextSize));
-        memoEditText.setBackgroundColor(Prefs.getInt(this, Prefs.colorKey, Prefs.defaultColor));
+        // Size and colour are applied in onResume, which follows onCreate and also runs on the way
+        // back from settings.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPrefs();
     }
 
     @Override
